The molten black apricorn fluid element repeats its own identity all over the class. The registry name is typed out in both object holders, in the block, in the item, and in two model locations. The texture path is given twice, and the model location is built twice. A typo in any one copy silently breaks injection, item models or block rendering. Deriving a sibling colour means hunting down every copy. Each name, texture and model location should be stated once, while the registered names, fluid name, textures and models stay exactly as they are today.

Today the class states the same facts in many places. "poketech_additions:moltenblackapricorn" appears literally in both @GameRegistry.ObjectHolder annotations and again as the first argument of the two ModelResourceLocation constructors in registerModels. The bare "moltenblackapricorn" is passed to the Fluid constructor, to func_149663_c, to setRegistryName on the block and on the ItemBlock, and as the variant of both model locations. The texture "poketech_additions:blocks/molten_black_apricorn" is written twice in the fluid constructor, once for still and once for flowing.

None of these copies is checked against the others, so they can drift apart. If an object holder's string differed from the name given to setRegistryName, Forge would never inject, block would stay null, and the ItemBlock supplier would hand null to ItemBlock. If the item mesh and the state mapper disagreed on their location, either the bucketless item or the placed liquid would render with the missing model. The header comment already says the file differs from its siblings only in names, paths and the constructor number. That is exactly why the names should sit in one visible spot instead of ten.

I will pull the values into private static final fields at the top of the class. MODID holds "poketech_additions". NAME holds "moltenblackapricorn". REGISTRY_NAME is MODID + ":" + NAME, and TEXTURE is a ResourceLocation built from MODID + ":blocks/molten_black_apricorn". REGISTRY_NAME is a concatenation of two constant strings, so it is a compile-time constant and can serve as the ObjectHolder annotation value. The annotation still carries the identical string "poketech_additions:moltenblackapricorn", so what Forge reads through reflection does not change. The public fields block and item keep their names, types and annotations. Outside callers that refer to BlockMoltenBlackApricorn.class, such as the fluid and client start tests, see the same element.

Making the new fields private is deliberate. Nothing outside needs them, and a public NAME would invite other classes to depend on a detail that sibling files copy rather than share. I do not want to widen the surface of the class for a pure tidy-up.

The model location needs different handling. A static ModelResourceLocation field looks tempting, since both anonymous classes return the same value. But ModelResourceLocation is a client-side class, and registerModels is marked @SideOnly(Side.CLIENT) precisely so that dedicated servers never touch it. A static initializer that builds one would run on the server when the element class loads and would probably fail there. So I build the location once as a final local at the start of registerModels, from REGISTRY_NAME and NAME. The ItemMeshDefinition and the StateMapperBase then both return that single instance. ModelResourceLocation is immutable, so sharing one object between the two callbacks is safe. It also makes the "one shared model variant" promise in the header literally true in the code. The local is declared final so the anonymous classes can capture it whatever source level the build uses.

The texture, by contrast, is a plain ResourceLocation, which exists on both sides. The fluid already builds two of them in an instance field initializer that runs on the server too. So a static TEXTURE is fine, and the fluid passes it for both still and flowing. The existing javadoc, which says both textures point to the same image, becomes visibly true rather than something a reader must check by comparing two long strings. Luminosity 0, density 1000, viscosity 1000 and setGaseous(false) stay untouched in the chain.

Take the item mesh as an example. Today func_178113_a, given any ItemStack, returns a new ModelResourceLocation("poketech_additions:moltenblackapricorn", "moltenblackapricorn"), a fresh object on every call. Afterwards it returns the captured location, which has the same domain and path and the same variant "moltenblackapricorn". Only the object identity differs, and model lookup compares by value. Likewise, func_178132_a for a block state at any flow level returns that same location instead of building another. The Fluid is still named "moltenblackapricorn" and still points at blocks/molten_black_apricorn for both textures. So FluidRegistry.registerFluid and addBucketForFluid in preInit see the same fluid as before, and saved worlds or buckets keyed by that name are unaffected.

The order of operations does not move. initElements still queues the block supplier before the item supplier. The comment about the ItemBlock reading the static block field only when its supplier runs still holds, because the lambda body is unchanged apart from NAME replacing the literal. preInit keeps registerFluid ahead of addBucketForFluid. I keep the Material.field_151586_h argument and the anonymous BlockFluidClassic subclass as they stand.

The header comment says siblings differ "only in names, texture paths and the number passed to the base constructor". After this change it should say they differ in the name and texture constants at the top of the class and that number. I will reword it so it stays accurate. I also add a short comment by the model local explaining why it is not a static field, so nobody later "simplifies" it into one and breaks servers.

For tests, the useful thing to pin down is the observable identity. The registry name of block and item should be poketech_additions:moltenblackapricorn. FluidRegistry should hold a fluid named moltenblackapricorn whose still and flowing textures are equal. The item mesh and the state mapper should resolve to equal model locations with variant moltenblackapricorn. The existing fluid and client start tests that iterate over this class probably already exercise registration and model setup, and they should pass unchanged. A server-side load of the class, without the client model classes, is the case the local-variable choice protects, and it is worth keeping covered.

@@ -3,8 +3,8 @@
  * built with the element, registered in preInit, and wrapped by a block supplier queued in
  * initElements. Forge fills the static block and item holders after registration. On the client,
  * registerModels routes the item and every block state to one shared model variant. The file
- * differs from its red, blue, green and pink siblings only in names, texture paths and the number
- * passed to the base constructor.
+ * differs from its red, blue, green and pink siblings only in the name and texture constants at
+ * the top of the class and the number passed to the base constructor.
  */
 package net.mcreator.poketech_additions.block;
 
@@ -33,20 +33,26 @@
 @ElementsPokeTechAdditions.ModElement.Tag
 public class BlockMoltenBlackApricorn extends ElementsPokeTechAdditions.ModElement {
 	/**
+	 * Every name this element registers or looks up is derived from these, so the object holders,
+	 * the fluid, the block, the item and the models cannot drift apart.
+	 */
+	private static final String MODID = "poketech_additions";
+	private static final String NAME = "moltenblackapricorn";
+	private static final String REGISTRY_NAME = MODID + ":" + NAME;
+	private static final ResourceLocation TEXTURE = new ResourceLocation(MODID + ":blocks/molten_black_apricorn");
+	/**
 	 * Stays null until Forge injects the block registered under this name.
 	 */
-	@GameRegistry.ObjectHolder("poketech_additions:moltenblackapricorn")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
-	@GameRegistry.ObjectHolder("poketech_additions:moltenblackapricorn")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item item = null;
 	/**
 	 * The still and flowing textures point to the same image, so moving and resting liquid look
 	 * alike; density and viscosity are 1000, and luminosity is 0.
 	 */
-	private Fluid fluid = new Fluid("moltenblackapricorn",
-			new ResourceLocation("poketech_additions:blocks/molten_black_apricorn"),
-			new ResourceLocation("poketech_additions:blocks/molten_black_apricorn")).setLuminosity(0).setDensity(1000)
-					.setViscosity(1000).setGaseous(false);
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000)
+			.setGaseous(false);
 	public BlockMoltenBlackApricorn(ElementsPokeTechAdditions instance) {
 		super(instance, 16);
 	}
@@ -54,10 +60,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("moltenblackapricorn").setRegistryName("moltenblackapricorn"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
 		// The static block field is read only when this supplier is invoked, so invocation must
 		// follow block injection or the ItemBlock receives null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("moltenblackapricorn"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -73,12 +79,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// One immutable location serves the item and every block state. It is built here rather
+		// than held in a static field because ModelResourceLocation exists only on the client.
+		final ModelResourceLocation model = new ModelResourceLocation(REGISTRY_NAME, NAME);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 				// The stack is never examined, so all stacks of this item share one blockstate
 				// variant.
-				return new ModelResourceLocation("poketech_additions:moltenblackapricorn", "moltenblackapricorn");
+				return model;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
@@ -86,7 +95,7 @@
 			protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
 				// Flow level and any other property are ignored, which keeps the blockstate file
 				// to a single variant.
-				return new ModelResourceLocation("poketech_additions:moltenblackapricorn", "moltenblackapricorn");
+				return model;
 			}
 		});
 	}
